The cached-location step in LocationUtil takes whatever position the device last stored, however old it is. A caller of `getCurrentLocation` or `getLastKnownLocation` can therefore receive coordinates from hours ago and has no way to refuse them. Let callers of both functions optionally state, in milliseconds, how old a cached position may be. A cached position outside that limit, or one whose age cannot be trusted, should count as no cached position, so `getLastKnownLocation` gives null and `getCurrentLocation` goes on to the default coordinates. Calls that state no limit must behave exactly as they do today.

`getCurrentLocation` works through a chain: a high-accuracy request, a balanced-power request, the last known location and finally the default coordinates. The third step calls `getLastKnownLocation(context)` and returns whatever pair comes back. Inside that function, the success listener on `client.lastLocation` only asks whether the location is null. Any non-null `Location` has its latitude and longitude passed to `cont.resume`, and its timestamp is never read.

The cause of the problem is that the age is thrown away at the only point where it is known. The result is a `Pair<Double, Double>`, so once the listener has resumed the continuation, the caller holds two numbers and cannot tell when they were measured. A caller that needs a recent position cannot filter afterwards. The check has to happen where the `Location` object is still available, which is in that listener.

I want the limit to be an optional `Long?` parameter that defaults to null on both public functions. How old is too old depends on what the position is used for, so a fixed limit built into the object would be a guess, and it would also change results for every existing caller. A null default keeps today's meaning, because any cached fix is accepted. The existing tests call `getCurrentLocation(context)` with one argument and compare a result with the default pair, and that call still compiles and takes the same path.

Another possibility is to return a richer result that carries the timestamp and let callers decide. That would not help `getCurrentLocation` much, because the chain itself has to know whether to stop at the cached fix or move on. It would also need a new return type next to the `Pair` that existing code expects. Treating a stale fix as null fits the convention the file already uses, where a step that yields nothing simply hands over to the next one.

For measuring age I compare `location.elapsedRealtimeNanos` with `SystemClock.elapsedRealtimeNanos()`. The alternative is the wall-clock `time` of the location against the current system time, but the user or the network can move that clock, and then a fresh fix looks hours old or an old one looks new. The elapsed clock counts from boot, includes sleep and does not jump. The difference is in nanoseconds, so I divide it by 1,000,000 and compare in milliseconds. Scaling the caller's limit up to nanoseconds instead could overflow for a very large value such as `Long.MAX_VALUE`.

Take a cached fix that is three hours old, which is 10,800,000 ms, and a caller that can tolerate ten minutes, or 600,000 ms. Under the present lines that caller cannot express the limit, and `getLastKnownLocation` resumes with the old coordinates. With the new parameter set to 600,000, the age falls outside the range from 0 to 600,000, so the function resumes with null. If both fresh requests have also failed, `getCurrentLocation` then returns `DEFAULT_LAT to DEFAULT_LNG`. A fix that is two minutes old, or 120,000 ms, passes the same limit, and its coordinates come back as before.

The lower end of the range matters as well. If a location carries an elapsed timestamp that lies ahead of the current elapsed time, for example because it was stamped before a reboot, the subtraction gives a negative age. A plain "not greater than the limit" test would accept that as very fresh. Checking that the age lies in `0L..maxAgeMs` rejects it once the difference reaches a full millisecond. The same expression settles a negative limit without an extra guard, since the range is then empty and every cached fix is refused. An age exactly equal to the limit is accepted.

The limit applies only to the cached step. The two calls to `tryGetLocation` ask for a current position and keep their arguments, and the parameter name on `getCurrentLocation`, `maxLastKnownAgeMs`, says which step it governs. The doc comments should state this too, along with the fact that a refused fix leads to the default coordinates, because a caller who sets a tight limit will see those coordinates more often. The header comment describes the chain, so it needs a sentence about the limit.

In the listener, the refusal becomes a first branch that logs a warning and resumes with null, while the existing non-null and null branches keep their behaviour. Each path still resumes the continuation once. With no limit, the age helper returns before it touches `SystemClock`, so a call without a limit does not depend on that class, which is useful in plain JVM tests where Android classes are probably stubbed.

Tests should fix the elapsed clock and pin down a fix just inside the limit, one exactly at it and one just beyond it, a timestamp ahead of the clock, and an old fix with no limit given. One more case should make both fresh requests yield null, supply a stale cached fix and a limit, and expect the default pair from `getCurrentLocation`. That last case shows that the limit really reaches the cached step instead of being dropped on the way.

@@ -5,7 +5,8 @@
  * first one that gives a result: a high-accuracy fix, then a balanced-power fix, then the last
  * cached location, then the built-in default coordinates. Each step wraps a Play Services task in
  * a cancellable coroutine and turns a null location or a failed task into null, so a failed step
- * only moves the chain on to the next one.
+ * only moves the chain on to the next one. Callers may set an age limit for the cached location;
+ * a cached location outside that limit is treated like a null one.
  */
 package com.calrodor.qun.util
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.common.api.ApiException
@@ -71,14 +73,22 @@
      * 协程方式获取当前位置（前台模式）
      *
      * 优先级: HIGH_ACCURACY → BALANCED → LastKnown → 默认坐标
+     *
+     * @param maxLastKnownAgeMs 最后已知位置允许的最大时长（毫秒），null 表示不限制。
+     * 仅作用于 LastKnown 这一步；超出时限的缓存位置会被忽略，并继续使用默认坐标
      */
-    suspend fun getCurrentLocation(context: Context): Pair<Double, Double> {
+    suspend fun getCurrentLocation(
+        context: Context,
+        maxLastKnownAgeMs: Long? = null
+    ): Pair<Double, Double> {
         // 1. 高精度定位
         tryGetLocation(context, Priority.PRIORITY_HIGH_ACCURACY)?.let { return it }
         // 2. 平衡定位（省电）
         tryGetLocation(context, Priority.PRIORITY_BALANCED_POWER_ACCURACY)?.let { return it }
         // 3. 最后已知位置
-        getLastKnownLocation(context)?.let { return it }
+        // A cached fix outside the caller's age limit comes back as null, so the chain moves on to
+        // the default coordinates.
+        getLastKnownLocation(context, maxLastKnownAgeMs)?.let { return it }
         // 4. 兜底默认值
         Log.w(TAG, "所有定位方式均失败，使用默认坐标 (蓬莱)")
         // Reached only after both fresh requests and the cached lookup return null; the result can
@@ -128,9 +138,31 @@
     }
 
     /**
+     * 判断缓存位置是否在允许的时长内
+     */
+    private fun isRecentEnough(location: Location, maxAgeMs: Long?): Boolean {
+        // Without a limit every cached fix passes and the clock is not read.
+        if (maxAgeMs == null) return true
+        // The elapsed clock counts from boot and does not jump when the wall clock is changed.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        // Compared in milliseconds, because scaling a very large limit to nanoseconds could
+        // overflow.
+        val ageMs = ageNanos / 1_000_000L
+        // A negative age means the timestamp does not fit the current clock, so the fix is refused.
+        // A negative limit gives an empty range and refuses every cached fix.
+        return ageMs in 0L..maxAgeMs
+    }
+
+    /**
      * 获取最后已知位置
+     *
+     * @param maxAgeMs 缓存位置允许的最大时长（毫秒），null 表示不限制；
+     * 不在时限内的位置视为不存在，返回 null
      */
-    suspend fun getLastKnownLocation(context: Context): Pair<Double, Double>? {
+    suspend fun getLastKnownLocation(
+        context: Context,
+        maxAgeMs: Long? = null
+    ): Pair<Double, Double>? {
         // This function is public, so callers can use it on its own and skip the fresh-fix
         // attempts.
         val client = LocationServices.getFusedLocationProviderClient(context)
@@ -139,7 +171,11 @@
             try {
                 // Gives whatever location was last cached, which is null when none exists yet.
                 client.lastLocation.addOnSuccessListener { location: Location? ->
-                    if (location != null) {
+                    if (location != null && !isRecentEnough(location, maxAgeMs)) {
+                        // The age is only known here; the returned pair no longer carries it.
+                        Log.w(TAG, "最后已知位置不在时限内，已忽略 (maxAgeMs=$maxAgeMs)")
+                        cont.resume(null)
+                    } else if (location != null) {
                         Log.d(TAG, "最后已知位置: ${location.latitude}, ${location.longitude}")
                         cont.resume(location.latitude to location.longitude)
                     } else {
